The seven clock-check methods each read the clock three times: one baseline, then a new read for every comparison. Because of this the message can describe no single observation. If the wall clock steps back between the second and third reads, the code prints the "moving forward" message. If the clock ticks between those reads, a moment that compared equal is also reported as forward.

Each check should take one baseline and exactly one later reading, then report the message that pair implies. The same message texts should stay, and the seven copies should behave identically. The class comments should describe the new behaviour.

Today checkClockDrift, verifyClock, compareClock, testClock, inspectClock, syncClock and monitorClock all have the same eight-line body. Each stores System.currentTimeMillis() in a local named currentTimeMillis. The if calls System.currentTimeMillis() again and tests whether that value is smaller. The else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". So each branch decision is made against a different reading, and the three outcomes are not partitions of one comparison.

The javadoc on checkClockDrift already admits part of this. It says a reading of 2000 against a baseline of 2000 in the first test and 2001 in the second still reaches the forward branch. So a moment where the clock had plainly not moved is reported as movement, only because the clock ticked between the second and third calls.

The worse case is the one the same comment treats as the purpose of the backward message: a wall-clock adjustment. Take a baseline of 2000, a second read of 2000 and a third read of 1999 after the system time is stepped back. The first test sees 2000 < 2000, which is false. The second test sees 1999 == 2000, which is also false. The method then prints "Ok, time still moving forward", although the only backward step it observed is exactly what it exists to report.

The backward message can only appear when the step falls between the first and second reads. That is a narrower window than the comment implies. A step between the second and third reads is actively misreported.

The cause is structural. Each branch performs its own read instead of classifying one value. The fix is to take exactly two readings, a baseline and a current value, and choose the message from their ordering. Then the three messages are mutually exclusive outcomes of one comparison. A clock step between the two reads, in either direction, shows up in the message it belongs to.

The code already hints at the alternative of fixing each copy in place. I could hoist a second local into each of the seven methods and compare both branches against it. That leaves seven identical bodies to keep in sync, and the present bug is exactly the kind that spreads by copy. It would also touch every method anyway.

Instead, I want one private static method that takes the two reads and prints the result. The seven methods each delegate to it. Their names, package-private visibility, void return and instance nature all stay, so anything calling verifyClock or syncClock keeps compiling and still gets exactly one printed line per call.

I also want the classification separated from the printing and the clock. That way the mapping from a pair of longs to a message can be tested without depending on the real clock, which is the whole difficulty here. So I split the work into two helpers. reportClockReading does the two System.currentTimeMillis() calls and the println. describeClockStep takes a baseline and a current value and returns one of the three existing strings.

describeClockStep is static and package-private rather than private, so a test in the same package can call it directly. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: backward first, then equal, then forward.

Now the examples under the new lines. With a baseline of 2000 and a current read of 2000, current < baseline is false and current == baseline is true, so "Time stood still!" prints. The old lines could print either that or the forward message for the same instant. With a baseline of 2000 and a current read of 1999, the first test is true and "Time travelling, woo hoo!" prints. In the old lines that outcome depended on which of two later reads saw the step. With 2000 and 2001 the forward message prints, as before.

One consequence callers will notice: on an ordinary machine the two reads usually land in the same millisecond. So "Time stood still!" becomes the common output. Before, the third read had an extra chance to tick over and produce the forward message. That is the correct reading of what was observed, but it changes the typical line printed, so the task should say it. Nothing else about output changes: one line per call, on System.out, with the same texts.

Overflow is not a concern. The comparisons are plain < and == on two longs, with no subtraction, so even extreme values like Long.MIN_VALUE against Long.MAX_VALUE classify correctly. System.currentTimeMillis() follows the system wall clock rather than a monotonic source, and that is deliberate here: it is the only way the backward message can ever be reached. I keep the remark about it in the checkClockDrift javadoc, now stated in terms of the two reads.

Two comments become false and must be mended. The checkClockDrift javadoc describes the per-test reads and the 2000/2001 forward case; it now needs to describe one comparison between two reads, with 2000 against 2000 giving the standing message. The class header says the clock checks compare a stored reading with fresh System.currentTimeMillis() calls, plural; it should say a single fresh call. The header's claim that the class has no fields still holds, since the new helpers are static and stateless. The hello variants, the Date factories, the failure methods and the loops are untouched.

A test should pin down describeClockStep directly. A pair of 2000 and 1999 should give the travelling text, 2000 and 2000 the standing text, and 2000 and 2001 the forward text, with an extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE still reporting backward. For the public-facing methods, a test can capture System.out and check that each of the seven clock methods prints exactly one line. That line should be one of the three texts, and under normal conditions it should never be the travelling text.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent utility methods with no fields, so results never depend on call order. The
  * static hello variants each print one fixed line and ignore their arguments, the clock checks
- * compare a stored reading with fresh System.currentTimeMillis() calls and print one of three
- * messages, the Date factories return the current moment, and the failure methods always escape
+ * compare a stored reading with a single fresh System.currentTimeMillis() call and print one of
+ * three messages, the Date factories return the current moment, and the failure methods always escape
  * with a RuntimeException that wraps a checked Exception.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics2;
@@ -17,19 +17,36 @@
   public static void sayHello(String[] args) {    System.out.println("Hello");  }
 
   /**
-   * Exactly one of the three messages prints per call. Because every test performs a new read, a
-   * reading of 2000 against a baseline of 2000 in the first test and 2001 in the second still
-   * reaches the forward branch. The backward message needs the wall clock to be adjusted between
-   * reads, since currentTimeMillis follows system time, not a monotonic source.
+   * Exactly one of the three messages prints per call, chosen from a single comparison between the
+   * baseline and one later read. A baseline of 2000 with a later read of 2000 prints the standing
+   * message, and 2001 the forward one. The backward message needs the wall clock to be adjusted
+   * between the two reads, since currentTimeMillis follows system time, not a monotonic source.
    */
   void checkClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    reportClockReading();
+  }
+
+  /**
+   * Takes the baseline and exactly one further reading and prints the message for that pair, so a
+   * clock step between the two reads is always reported in the direction it went.
+   */
+  private static void reportClockReading() {
+    long baseline = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockStep(baseline, current));
+  }
+
+  /**
+   * Maps a baseline and a later reading to one of the three messages; only the ordering of the two
+   * values matters, and no subtraction is done, so extreme values cannot overflow.
+   */
+  static String describeClockStep(long baseline, long current) {
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -58,25 +75,11 @@
   }
 
   void verifyClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void compareClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public static void announceHello(String[] args) {    System.out.println("Hello");  }
@@ -90,14 +93,7 @@
   }
 
   void testClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public static void showHello(String[] args) {    System.out.println("Hello");  }
@@ -113,36 +109,15 @@
   }
 
   void inspectClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void syncClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void monitorClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   /**
